The only way to reach the Simple Value subtype of a runtime value across R3300 returns an array. Callers then index [0], which throws when the runtime value has no Simple Value subtype. Add a navigation that returns that single subtype directly, or null when there is none.

Today the R3300 navigation from the supertype side has only the two getManyRV_SMVsOnR3300 forms. One takes a single RuntimeValue_c and the other takes an array. Both fill a LinkedHashSet from backPointer_IsSubtypeSimpleValueIsSubtype_R3300 and return it as an array. A runtime value holds only one such back pointer, so the single-target form returns at most one element. Callers in the program, such as the local reference code and a test, still write getManyRV_SMVsOnR3300(x)[0]. That works only while the subtype exists. If the back pointer is unset or the target is null, the array is empty and [0] throws an ArrayIndexOutOfBoundsException. Nothing tells the caller that the subtype is missing.

I want a getOne navigation next to each getMany, with the same overloads. The single form reads the back pointer directly and returns null for a null target. The array form reuses getManyRV_SMVsOnR3300(targets) and returns its first element, or null when it is empty, so the null-skipping and first-seen order stay defined in one place. I prefer this to changing getMany to return an array holding null. That would break every caller that iterates the result, for example the chained navigation in the attribute value reference code.

Nothing existing changes. Both getMany methods keep their behaviour, and every current getMany(...)[0] call still compiles and gets the same result. The new methods are purely additive, so the class-level description needs no new wording.

A test should cover four cases. A runtime value with no Simple Value gives null from the single form. A related one gives the same instance as getMany(target)[0]. For the array form, a null array gives null. Targets [a, null, a], where a is related to smv, give smv because the null entry is skipped. For an unrelated target, getManyRV_SMVsOnR3300(target)[0] throws today, while getOneRV_SMVOnR3300(target) returns null.

@@ -124,6 +124,17 @@
 		return matches.toArray(new SimpleValue_c[matches.size()]);
 	}
 
+	/**
+	 * Returns the Simple Value subtype of the given runtime value across R3300, or null when the
+	 * target is null or has no Simple Value subtype.
+	 */
+	public static SimpleValue_c getOneRV_SMVOnR3300(RuntimeValue_c target) {
+		if (target == null) {
+			return null;
+		}
+		return target.backPointer_IsSubtypeSimpleValueIsSubtype_R3300;
+	}
+
 	public static SimpleValue_c[] getManyRV_SMVsOnR3300(RuntimeValue_c[] targets) {
 		// The LinkedHashSet drops repeats while keeping first-seen order. For example, targets [a,
 		// null, a] give one element: the null entry is skipped and the second a adds nothing new.
@@ -140,6 +151,15 @@
 			}
 		}
 		return matches.toArray(new SimpleValue_c[matches.size()]);
+	}
+
+	/**
+	 * Returns the first Simple Value subtype found across R3300 in the given runtime values, in
+	 * the order getManyRV_SMVsOnR3300 gives, or null when none is found.
+	 */
+	public static SimpleValue_c getOneRV_SMVOnR3300(RuntimeValue_c[] targets) {
+		SimpleValue_c[] matches = getManyRV_SMVsOnR3300(targets);
+		return matches.length == 0 ? null : matches[0];
 	}
 
 	public void setBackPointerR3308To(InstanceReferenceValue_c target) {
